The subtitle track's id is written as a separate literal in two spots of the cast load, and only a comment warns that they must match. If they drift apart, the receiver is offered subtitles that are never switched on. The id should be stated once, and the optional-subtitle handling should read more simply. What is sent to the receiver must stay exactly the same.

The load code builds `tracks` with an if/else on `subtitleUrl`: either a list holding one `MediaTrack` whose id is `1L`, or null. After the `MediaInfo` is built, a second conditional on `tracks` produces `activeTrackIds` as `longArrayOf(1L)` or null. The two `1L` literals describe the same track, but nothing in the code connects them. The comment above `tracks` says as much: the ids have to match, otherwise the track would be offered but not switched on. The compiler cannot catch a mismatch, and it would probably surface only as missing subtitles on the receiver.

A shared constant for the id would remove the duplicated literal, but the second conditional would stay, and a reader would still have to check that both places use the constant. The built track already carries its id, so I prefer to derive `activeTrackIds` from `tracks` by reading `id` from each element. The rule then becomes that every offered track is active, which is what the present code means. It also makes the matching comment unnecessary, so I replace it with one that states this rule.

The track's fixed settings, such as the content type, name, language and subtype, take up most of the `tracks` expression and hide the simple choice between one track and none. I move them into a private function, `subtitleTrack`, which takes a non-null URL. With that in place, `tracks` is a safe call on `subtitleUrl` that wraps the result in `listOf`. The function is private and depends only on its argument, so the class gains nothing that a caller could notice.

Take `subtitleUrl` as "base/sub.vtt". The present lines give a list with one track of id 1 and an active array of [1], and the new lines give the same. With `subtitleUrl` null, `tracks` is null and `activeTrackIds` is null, both before and after. Null has to stay null here rather than become an empty list or array, because `setMediaTracks(tracks)` receives null today when there are no subtitles. The safe calls preserve that. The difference shows only when someone changes the id: if the builder used `2L`, the present code would still activate [1], while the new code would activate [2].

No other part of the load has to change. `tracks` keeps its nullable list type for `setMediaTracks`, and `activeTrackIds` is still a nullable `LongArray`. A test should pin down both cases on the request that is built. With a subtitle URL, there is exactly one text track with that URL as its content id, and the active ids equal the ids of the offered tracks. Without one, both the tracks and the active ids are null. Comparing the active ids with the track's own id, rather than with a literal 1, would protect the relationship that matters.

@@ -52,29 +52,16 @@
             controller.clearPending()
             val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
             metadata.putString(MediaMetadata.KEY_TITLE, title)
-            // The track id 1 here has to match the id placed in activeTrackIds below, otherwise
-            // the track would be offered but not switched on.
-            val tracks: List<MediaTrack>? = if (subtitleUrl != null) {
-                listOf(
-                    MediaTrack.Builder(1L, MediaTrack.TYPE_TEXT)
-                        .setContentId(subtitleUrl)
-                        .setContentType("text/vtt")
-                        .setName("Subtitrare")
-                        .setLanguage("ro")
-                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                        .build()
-                )
-            } else {
-                null
-            }
+            val tracks: List<MediaTrack>? = subtitleUrl?.let { listOf(subtitleTrack(it)) }
             val info = MediaInfo.Builder(contentUrl)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(mimeType)
                 .setMetadata(metadata)
                 .setMediaTracks(tracks)
                 .build()
-            // With no subtitle URL there are no tracks, so no active ids are sent either.
-            val activeTrackIds = if (tracks != null) longArrayOf(1L) else null
+            // The ids are read from the tracks themselves, so every offered track is also switched
+            // on. With no subtitle URL there are no tracks, so no active ids are sent either.
+            val activeTrackIds = tracks?.map { it.id }?.toLongArray()
             val request = MediaLoadRequestData.Builder()
                 .setMediaInfo(info)
                 .setAutoplay(true)
@@ -108,4 +95,14 @@
             controller.handler.postDelayed(watchdog, 1000L)
         }
     }
+
+    // The single WebVTT text track that is offered when a subtitle URL is available.
+    private fun subtitleTrack(url: String): MediaTrack =
+        MediaTrack.Builder(1L, MediaTrack.TYPE_TEXT)
+            .setContentId(url)
+            .setContentType("text/vtt")
+            .setName("Subtitrare")
+            .setLanguage("ro")
+            .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+            .build()
 }
